Every time the automatic version check runs and finds an optional update, the update dialog pops up again, even if the user just dismissed it. The check is triggered from the base activity, so someone who has decided not to update yet gets nagged again and again. The app should remember that the user declined an optional update and keep automatic checks quiet for about a day. Forced updates must still always prompt. Accepting an update should forget the earlier decline. Explicit calls that show the dialog directly should still show it.

Today checkAppVersion handles an update response by looking at is_update. For 2, the forced case, it shows the dialog whenever showDialog is true. For 1 it shows the dialog only when showDialog is true and ZZApplication's apkDownloading is false. That second condition stops a repeat prompt while a download runs. Nothing stops a repeat prompt after the user has said no. BaseActivity calls checkAppVersion(true, this, null), so this probably happens as each activity comes up. The only thing between two prompts is the 2000 ms FastClickUtils check and the 2000 ms DIALOG_INTERVAL_MS check in showUpdateDialog. Both only absorb bursts.

So the missing piece is a memory of "the user declined this" that outlives the dialog and, ideally, a process restart. The in-memory static fields are the wrong place. lastDialogShowTime is reset when the process dies and is tied to a 2000 ms window. The file already persists small values through SPUtils (the update_apk_path key), so a stored timestamp fits the file's existing habits. I add a new key rather than reusing anything existing, so no saved data changes meaning.

I store the moment of the decline, not a "snooze until" deadline. The check then becomes elapsed = now - declinedAt, and prompts are snoozed only while 0 <= elapsed < UPDATE_SNOOZE_MS. If I stored a deadline instead, a user who declines and then moves the device clock back by a week would be silenced for that week plus a day. With a decline time, a negative elapsed is simply treated as expired. A stored value of 0 or less, which is what getLong returns when the key is absent, means there is nothing to honour.

The window is 24 hours, written as 24 * 60 * 60 * 1000L so the final multiplication is done in long. I make it a public constant so the comment in checkAppVersion can refer to it and a test can compute boundaries from it instead of hard-coding 86,400,000.

Where to check the snooze matters. I could put the check inside showUpdateDialog, next to the DIALOG_INTERVAL_MS guard, but that method is also called directly. FlutterBridge calls showUpdateDialog(getActivity(), false, ...) with a tips string, which is probably an explicit request from the Flutter side. Suppressing that would make a user-triggered action silently do nothing. So the snooze only gates the non-forced branch in checkAppVersion, right beside the apkDownloading condition it resembles. The forced branch stays untouched, so is_update 2 still always shows the dialog when showDialog is true.

Recording the decline belongs in the UpdateActionListener.cancel() that showUpdateDialog passes to UpdateDialog. That is where the user's "not now" lands; it already calls InstallUtils.cancleDownload(). I record only when forceUpdate is false. A forced dialog probably offers no real way out, and if it does, dismissing it must not silence later optional prompts either. forceUpdate is a parameter that is never reassigned, so the anonymous class can read it just as it already reads context.

The confirm() path needs care. It begins with updateDialog.cancel(). If UpdateDialog wires its dismissal to the listener's cancel(), which has to be checked, accepting an update could also record a decline. To be safe, confirm() clears the stored decline right after updateDialog.cancel() and before posting the notification and starting downloadApk. Whatever order the dialog fires things in, accepting leaves no snooze behind. It also means that if the download later fails, the next automatic check can prompt again instead of staying quiet for a day.

There are three small public helpers: one records a decline, one clears it, and one answers whether prompts are snoozed. Keeping them public lets a settings screen or a "check for updates" button clear the snooze before calling checkAppVersion, without touching SPUtils keys itself. Clearing uses SPUtils.remove, so the absent-key path and the cleared path behave the same.

The callback behaviour does not change. The invoke with isUpdate true happens before the dialog decision, so a script caller still learns an update exists even while prompts are snoozed. The statistic from uploadUpdateResult is still sent for every response, before data is checked. The privacy check sits in the else branch for non-update responses, so it is as unaffected by the snooze as it already is by apkDownloading.

Here is an example. The user declines an optional update at time T, so the key holds T. An hour later BaseActivity triggers checkAppVersion and the server answers is_update 1. Today the dialog appears again. With the change, elapsed is 3,600,000 ms, which is below 86,400,000, so isUpdateSnoozed is true and no dialog is shown. The callback, if any, still gets isUpdate true. At T plus 25 hours, elapsed is 90,000,000 ms, the check fails, and the dialog shows as before. If the server instead answers is_update 2 at T plus one hour, the forced dialog shows in both the old and new code.

As a second example, suppose the clock is moved back so that now is T minus 10 minutes. Elapsed is -600,000 and the snooze reports false, so the optional prompt appears. That beats silencing it for an unpredictable stretch. With no stored key at all, declinedAt is 0 and the method returns false straight away, so a fresh install behaves exactly like today.

Comments need touching. The class header says shared state lives in static fields and flags on AppConfig and ZZApplication; now a stored decline time is part of that state too, so the header has to say so. The comment above the showDialog branch in checkAppVersion explains the apkDownloading rule; it gains the snooze rule, so it does not claim apkDownloading is the only thing holding back a non-forced prompt. The new constants and helpers get short Javadoc in the file's style.

A test should pin down several things. A non-forced response shows no dialog within the window after a decline, and shows one once the window has passed. A forced response ignores the snooze. Confirming clears the stored value. A decline time later than now counts as not snoozed. A decline on a forced dialog records nothing. The callback still receives isUpdate true while snoozed.

Nothing else in the file needs to move. installApk, the store helpers, the privacy flow and the existing SPUtils key are all unaffected, and every existing caller compiles and behaves as before. The one intended difference is that automatic checks stay quiet after the user says not now.

@@ -5,7 +5,8 @@
  * downloadApk, whose ApkDownloadCallback later leads to installApk. Other helpers send the user to
  * a device vendor's app store, or to the download URL in a browser, instead. State shared across
  * calls lives in static fields: the current dialogs, the last dialog time, and flags on AppConfig
- * and ZZApplication.
+ * and ZZApplication. The time the user last declined an optional update is kept in SPUtils, so
+ * automatic checks stay quiet for UPDATE_SNOOZE_MS afterwards.
  */
 package com.braredex.norbeza.utils;
 
@@ -64,6 +65,14 @@
      */
     private static long lastDialogShowTime;
     private static final long DIALOG_INTERVAL_MS = 2000;
+    /**
+     * SPUtils key holding the wall-clock time the user last declined a non-forced update dialog.
+     */
+    private static final String KEY_UPDATE_DECLINED_AT = "update_dialog_declined_at";
+    /**
+     * How long after a declined optional update checkAppVersion keeps the non-forced dialog hidden.
+     */
+    public static final long UPDATE_SNOOZE_MS = 24 * 60 * 60 * 1000L;
     /**
      * Goes into the market details URI built by openMarket.
      */
@@ -121,10 +130,13 @@
                             // A forced dialog (2) always shows. A non-forced one (1) shows only
                             // while apkDownloading is false. ApkDownloadCallback sets
                             // apkDownloading true at download start and false on completion or
-                            // failure, so no second prompt appears mid-download.
+                            // failure, so no second prompt appears mid-download. It is also held
+                            // back while the user declined one within UPDATE_SNOOZE_MS; the
+                            // callback above still reports the update in that case.
                             if (showDialog && o.data.is_update == 2) {
                                 showUpdateDialog(context, true, o.data.remark);
-                            } else if (showDialog && !ZZApplication.getInstance().apkDownloading) {
+                            } else if (showDialog && !ZZApplication.getInstance().apkDownloading
+                                    && !isUpdateSnoozed()) {
                                 showUpdateDialog(context, false, o.data.remark);
                             }
                         } else {
@@ -189,6 +201,33 @@
     }
 
     /**
+     * Remembers that the user declined an optional update now, so checkAppVersion skips the
+     * non-forced dialog until UPDATE_SNOOZE_MS has passed.
+     */
+    public static void recordUpdateDeclined() {
+        SPUtils.getInstance().put(KEY_UPDATE_DECLINED_AT, System.currentTimeMillis());
+    }
+
+    /**
+     * Forgets a declined update, so the next automatic check may show the optional dialog again.
+     */
+    public static void clearUpdateDeclined() {
+        SPUtils.getInstance().remove(KEY_UPDATE_DECLINED_AT);
+    }
+
+    /**
+     * True while a decline recorded by recordUpdateDeclined is younger than UPDATE_SNOOZE_MS.
+     */
+    public static boolean isUpdateSnoozed() {
+        long declinedAt = SPUtils.getInstance().getLong(KEY_UPDATE_DECLINED_AT, 0L);
+        if (declinedAt <= 0) return false;
+        long elapsed = System.currentTimeMillis() - declinedAt;
+        // A negative elapsed time means the clock moved back; treat it as expired rather than
+        // hiding prompts until the clock catches up.
+        return elapsed >= 0 && elapsed < UPDATE_SNOOZE_MS;
+    }
+
+    /**
      * Picks a vendor store from ordered device checks, so the first match wins. It opens the store
      * only when that package is installed; with no match or a missing store nothing happens.
      */
@@ -338,11 +377,18 @@
                 public void cancel() {
                     // The dialog's cancel action stops any download that InstallUtils is running.
                     InstallUtils.cancleDownload();
+                    // Declining an optional update quiets automatic checks for UPDATE_SNOOZE_MS;
+                    // a forced dialog records nothing.
+                    if (!forceUpdate) {
+                        recordUpdateDeclined();
+                    }
                 }
 
                 @Override
                 public void confirm() {
                     updateDialog.cancel();
+                    // Accepting forgets any earlier decline, even one recorded while closing.
+                    clearUpdateDeclined();
                     Intent intent = new Intent(context, MainActivity.class);
                     // A notification at 0%, carrying an intent for MainActivity, is posted before
                     // the download starts; ApkDownloadCallback.onLoading then updates its text
